When the callout opens a chat around a message, it first loads the lines leading up to that message and then the lines from the message onward. If the first load fails, or its response cannot be parsed, the user gets a full error screen, even though the message itself may still be available.

Losing the earlier lines should cost only those lines. While the device is online, the callout should still try to show the conversation from the message onward, with nothing left over from a half-read earlier page. Without a network, the connectivity message should appear straight away, as today.

The callback handles the first of two chained transcript requests. This one asks for the lines that end at the message time, and the second asks for lines from that same time onward. The second request is the last statement inside the try block of onSuccess, so it depends on everything before it having worked. Both failure routes, the JSONException catch and onError, go directly to the activity's error view and stop there.

That dependency is stronger than the data calls for. The second request is built from the chat's entity ID and the message time, both read from the view model, and from nothing that the first page returned. What the first page contributes is context: the messages before the one the user tapped. The message itself sits on the boundary, and the existing comment says it can come back in the second page. Treating a missing prelude as a total failure therefore hides the part the user most likely came for.

The receiving side can already cope with an absent first page. PagedTranscriptCallback checks whether the shared list is empty before it compares message IDs with the last entry, so an empty list does not break its duplicate check. It also has its own error view, with the same split between no connectivity and a general failure. The comment on lastIndex says that a value of -1 means the runnable will not scroll, which is what I want when the conversation begins at the message.

So I make the follow-up request a step of its own, requestFollowingPage, which all three outcomes reach: a page that was read, a page that could not be parsed, and a request that failed. It takes a flag saying whether the earlier page was read. With the flag true it always sends the request, exactly as the success path does today. With the flag false it asks SearchServiceUtils.isNetworkConnected first.

I keep that connectivity check because a second request on a device without a network has little chance of succeeding. It would only delay a message we can already show. In that branch the view changes stay as they are now: the progress bar and content go, the message layout appears with the connectivity texts and image, and retry is hidden. I do not apply the check after a successful page, because today no such check stands between a good first page and the second request, and adding one would change a path that works.

The generic "something went wrong" view then has no role in this class. When the device is online, a failed first page leads to the second request, and if that fails too, PagedTranscriptCallback puts up its own error view with retry. Keeping a copy here would mean either showing an error while a request is still running or having a branch that nothing reaches. One consequence is that a persistent failure, such as an authentication problem, now takes two requests before the user sees the error. I accept that, since this class has no reliable way to tell from the AuthError which failures are permanent.

The parse failure needs more care than the request failure. At present each message goes into the shared list inside the loop, as soon as it has been built. If a JSONException comes from a later entry, the earlier ones are already in the list. That does no harm today, because the error view covers everything and no further request is made. Once the second page follows, those leftovers would appear above the message as a run of old lines with an unexplained gap, and lastIndex would still say -1.

For that reason I collect the entries in a local list called page and copy them to the shared list only after the loop has finished. The other choice is to keep appending directly and clear the shared list in the catch. That would also wipe anything the activity had put there beforehand, and this class does not own the list. A local list makes the rule simple: either the whole page arrives or none of it does.

The trailing placeholder check moves to the local list as well. It still looks at the last entry and removes it when its time equals "-1", and it still guards against an empty list. Because it now runs before the copy, the placeholder never reaches the shared list at all. The index is still taken from the size of the shared list after the copy, so it keeps its meaning for the scroll.

Take the example in the comment, an array of 26 entries where the 25th has the time -1, starting with an empty shared list. The loop stops one short of the array length, so 25 entries are parsed. Under the present lines the last is removed, 24 remain, lastIndex becomes 23 and the second request goes out. Under the new lines page holds 25, drops to 24, the shared list receives those 24, lastIndex becomes 23 and the same request goes out. The normal case does not move.

Now take a response body that is a JSON object, say {"code":"x"}, where an array is expected. The JSONArray constructor throws immediately. Under the present lines an online user gets the general error with retry, and no second request is made. Under the new lines page is empty, the shared list is untouched, lastIndex stays -1, and the follow-up request is sent with the same message time. If it returns messages, the callout opens at the boundary message. A device that has gone offline by then gets the connectivity view, as it does now.

I considered logging the parse exception, since the failure no longer shows on screen when the second page loads. The text of a JSONException often quotes the value that could not be converted, and here that could be chat content, so I leave it out. The onError path keeps its existing log line before it moves on. The user also gets no notice that earlier lines are missing. Such a notice would need a new text and a place in the layout, which belongs to the activity.

The class comment has to change too. It states that the second request never runs when this page fails and that failures show the error view, and both statements stop being true. I rewrite it to say that the page is appended as a whole and that only a device without a network skips the second request.

A test should use a fake AuthFetcher that records its calls. It should pin down that a readable page gives one follow-up request with the list and index as before, that a parse error on a later entry leaves the shared list empty and lastIndex at -1 while still sending the request, and that onError does the same when online. With the network reported as absent, neither failure should send anything, and the connectivity view should be visible with retry hidden. It is also worth checking by hand that a failure of both pages ends with the progress bar gone, because that now rests on PagedTranscriptCallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the first of two chained transcript requests made when the title did not match: the page
- * of up to 25 lines ending at the message time. Each entry is parsed into CliqMessageData and
- * appended to the list shared with the activity. It then drops a trailing entry whose time is -1
- * and stores the last index in the shared holder. Only after that does it request lines from the
- * same time onward with a PagedTranscriptCallback. Because that request starts inside onSuccess,
- * it never runs when this page fails; failures show the activity's error view instead.
+ * of up to 25 lines ending at the message time. Each entry is parsed into CliqMessageData, a
+ * trailing entry whose time is -1 is dropped, and the rest are appended as a whole to the list
+ * shared with the activity. The last index then goes into the shared holder, and lines from the
+ * same time onward are requested with a PagedTranscriptCallback. That request is also made when
+ * this page cannot be loaded or parsed, so the message and what follows it can still be shown.
+ * Only a failure without a network skips it and shows the activity's error view from here.
  */
 package com.zoho.searchsdk.activities.callout;
 
@@ -20,6 +21,7 @@
 import com.zoho.search.android.client.model.callout.CliqMessageData;
 import com.zoho.searchsdk.util.SearchServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -54,6 +56,9 @@
 
     @Override
     public void onSuccess(String s) {
+        // Collected apart from the shared list, so a page that fails halfway leaves nothing behind
+        // for the next page to be appended to.
+        List<CliqMessageData> page = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(s);
             // Stops one short of the array length, so the last array entry is never read.
@@ -93,57 +98,51 @@
                         messageData.setSent(false);
                     }
                     messageData.setMeta(object.optJSONObject("meta"));
-                    this.messages.add(messageData);
+                    page.add(messageData);
                 }
             }
-            // Drop a trailing placeholder entry
-            if (!this.messages.isEmpty() && ((CliqMessageData) this.messages.get(this.messages.size() - 1)).getTime().equals("-1"))
-                this.messages.remove(this.messages.size() - 1);
-            // Take a 26-entry array: 25 are parsed, and if the last has time -1 it is removed,
-            // leaving 24 and storing 23. With an empty list this stores -1 and the runnable will
-            // not scroll.
-            this.lastIndex[0] = this.messages.size() - 1;
+        } catch (JSONException e) {
+            // Nothing of this page reaches the shared list, and lastIndex stays -1.
+            requestFollowingPage(false);
+            return;
+        }
+        // Drop a trailing placeholder entry
+        if (!page.isEmpty() && page.get(page.size() - 1).getTime().equals("-1"))
+            page.remove(page.size() - 1);
+        this.messages.addAll(page);
+        // Take a 26-entry array: 25 are parsed, and if the last has time -1 it is removed,
+        // leaving 24 and storing 23. With an empty list this stores -1 and the runnable will
+        // not scroll.
+        this.lastIndex[0] = this.messages.size() - 1;
+        requestFollowingPage(true);
+    }
+
+    /**
+     * Requests up to 25 lines from the message time onward. The request needs nothing from the
+     * earlier page, so it is made even when that page failed, as long as there is a network. If it
+     * fails as well, PagedTranscriptCallback shows the error view.
+     */
+    private void requestFollowingPage(boolean earlierPageRead) {
+        if (earlierPageRead || SearchServiceUtils.isNetworkConnected(activity)) {
             // Uses fromtime with the same message time as the earlier totime, so the boundary
             // message can come back again; PagedTranscriptCallback drops it by msguid.
             this.fetcher.fetch(SearchSdk.resolveUrl("https://cliq.zoho.com") + "/api/v2/chats/" + activity.viewModel.getEntityID() + "/transcript?upgrade=true&fromtime=" + this.activity.viewModel.getMessageTimeinMillSec() + "&lineslimit=25", "cliq", new PagedTranscriptCallback(this));
-        } catch (JSONException e) {
-            // On a parse failure no second request is made and lastIndex stays -1.
+        } else {
+            // Offline shows the connectivity message and hides retry; no second request is made.
             activity.progressBarLayout.setVisibility(View.GONE);
             activity.contentLayout.setVisibility(View.GONE);
             activity.messageLayout.setVisibility(View.VISIBLE);
-            // Offline shows the connectivity message and hides retry; any other failure shows the
-            // generic message with retry visible.
-            if (!SearchServiceUtils.isNetworkConnected(activity)) {
-                activity.messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-                activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-                activity.statusImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                activity.retryText.setVisibility(View.GONE);
-            } else {
-                activity.statusImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-                activity.messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-                activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                activity.retryText.setVisibility(View.VISIBLE);
-            }
+            activity.messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
+            activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
+            activity.statusImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
+            activity.retryText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(AuthError authError) {
-        // Logs the error and shows the error screen; the second page is not requested.
+        // Logs the error and goes on without the earlier lines; lastIndex stays -1.
         ErrorLogger.log(authError.toString());
-        activity.progressBarLayout.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.messageLayout.setVisibility(View.VISIBLE);
-        if (!SearchServiceUtils.isNetworkConnected(activity)) {
-            activity.messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-            activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-            activity.statusImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-            activity.retryText.setVisibility(View.GONE);
-        } else {
-            activity.statusImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-            activity.messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-            activity.messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-            activity.retryText.setVisibility(View.VISIBLE);
-        }
+        requestFollowingPage(false);
     }
 }
